The payback dialog shows the customer-service phone number, but tapping the number does nothing. Users have to memorise or copy it by hand to call. Tapping the number should open the phone's dialer with it pre-filled, and never crash when no dialer is available.

The dialog puts `msg` into `tv_phone`, and the one caller passes the customer-service phone number there. A click listener is already attached to `tv_phone`, but its `onClick` body is empty. So the number looks tappable and reacts to taps, yet nothing happens. That empty listener is the obvious place to fill in: the number should hand off to the dialer.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call. The listener is an anonymous class, and `context` and `msg` are not final parameters. I capture them in final locals just before the listener rather than changing the method signature. That keeps the signature exactly as callers use it today. It also keeps the change next to the listener.

Edge cases come next. If `msg` is null or empty, the tap stays a no-op, as it is now; `TextUtils.isEmpty` handles both. Surrounding whitespace is trimmed before the number goes into the URI. The constructor takes a plain `Context`, which is probably an Activity in practice but need not be. When it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw. Tablets and some devices have no dialer, so I check `resolveActivity` against the package manager first and skip quietly if nothing can handle the intent.

The tap does not dismiss the AlertDialog, so neither `onSure` nor `onDismiss` fires from it. The OK button and the dismiss listener behave exactly as before. The change needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`. A test should check three things: tapping a non-empty number starts an `ACTION_DIAL` intent with `tel:` plus the number; an empty or null number starts nothing; and the callbacks are untouched.

Example: with `msg` = "400-123-4567", a tap today does nothing. After the change it opens the dialer showing 400-123-4567, and the payback dialog stays open. With `msg` = "", both before and after, the tap does nothing.

@@ -6,10 +6,14 @@
  */
 package com.norsavel.star.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +52,22 @@
 
 		tv_phone.setText(msg);
 
+		final Context dialContext = context;
+		final String phone = msg;
 		tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the number opens the dialer with it filled in; nothing is called directly.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (!(dialContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(dialContext.getPackageManager()) != null) {
+                    dialContext.startActivity(intent);
+                }
             }
         });
 		tv_ok.setOnClickListener(new View.OnClickListener() {
